The free server tab tests look at the selected server in only a few spots. The check box test makes one choice and reads two rows, so a mark left on the old row, or lost when the screen reopens, goes unnoticed. It also trusts a shared "server changed" flag that may already be raised. The automatic choice is never compared with the saved profile. Cover these: exactly one row marked, the mark following later choices and surviving a reopen, a stored choice that is no longer offered, and saved profiles matching the connection. Keep every existing check.

The check box test makes a single choice on a fresh screen. It taps the check box of row 2, expects the stored value "3", then reads row 2 as checked and row 3 as unchecked. The test's name promises that rows follow the selection, yet following only shows once the selection moves a second time, and that never happens here.

Suppose the adapter draws the new mark but never clears the old one. With the present lines, row 2 is checked and row 3 was never touched, so both drawable assertions hold and the fault passes. If the test goes on to check row 4 and then looks at every row, the faulty tab yields positions 2 and 4 where only 4 is right, and the comparison fails with both numbers in the message.

That argues for asking which rows are marked, not whether one chosen row is. The present way of reading one row at a time can only confirm what I thought to look at. A small helper that walks the adapter's item count, binds each row and keeps the positions drawn with the checked drawable gives a list I can compare with an exact expectation. It builds on the existing row and checkId helpers, so it reads the mark the same way the current assertions do.

The list view is then needed in two places: to bind a row and to count the rows. I prefer one small lookup function to repeating the view id, and row keeps using the same view as before, so its detached binding does not change.

The assertion on HomeActivity.serverChanged has a separate weakness. The flag is reached through the class name, so it outlives a single screen, and another test in the same process could leave it raised. Nothing in this test lowers it before the tap. If it starts as true and the check box listener stops raising it, the assertion still passes. Setting it to false just before the tap makes true mean that this tap did it. The adapter has to write it from outside HomeActivity, so assigning it from a test should be allowed as well.

The same test is a natural place to say that the check box only selects. Tapping a row connects; tapping its check box should leave the service in State.DISABLED. Without that, a listener attached to the wrong view could both store "3" and start a connection, and the stored value alone would look right. I add the state check beside the row assertions.

The mark also has to come from the stored setting, not merely from something the adapter remembers while it lives. To pin that, I destroy the screen after the second choice, open the tab again and read the marked rows from the fresh fragment. The expected answer is still position 4 alone. Writing the setting by hand and opening once would be shorter, but it would skip the real route from a tap to storage and back. The screen property already exists so that a test can destroy the activity, and its comment has to mention this second use.

Checking and connecting also meet. Someone may check row 2 and then tap row 4 to connect, and the later action should win. The new case expects the gateway "fr1.vpn.example" both in the service and in the saved profile, the stored selection "5", and row 4 alone marked after reopening. It needs the same free time value that the connection test uses, so the tap goes through; the no-time behaviour and its check stay exactly as they are.

The automatic choice is looser than it has to be. Its comment says only the gateway pattern is checked, because any server may be picked. The pick is indeed unknown in advance, but once the service is connected its gateway is known, and the saved profile can be compared with it. Take a fault where the service uses "de1.vpn.example" while the profile saved under that id says "fr1.vpn.example": the pattern accepts the first value and nothing reads the second. Comparing the two makes it fail. The pattern stays, since it also rules out a literal such as "auto".

The connection test already reads the saved profile back by its id, so I move that read into a helper and use it in all three connecting cases. It opens the profile source, fetches by the uuid of the service's profile and closes again, just as the present expression does. The assertion on the saved gateway keeps its expected value.

The named server test also says nothing about vpnIsRandom, while the automatic case requires it to be true. On its own, that true would be satisfied by code that raises the setting on every connection. Requiring false after the tap on row 4 gives it a counterpart, so the pair shows that the setting tells the two kinds of choice apart.

One state is missing entirely: a stored selection whose server is no longer offered. I store "5", serve only ids "7" and "8", and expect no marked row at all. An empty result alone could also come from a helper that never finds a mark, so the test then checks the box of row 1 and expects "8" to be stored and position 1 alone to be marked. The generic flag test already shows that a server with just an id and an address binds with its defaults, so the same kind of server suits this case.

Both that test and the generic flag test replace the free servers on the loaded model, so the copy of the model goes into one helper taking the servers to offer. The flag test still offers the single server with id "7" and keeps its assertion on row 0, and its comment still explains why so few fields are given.

Two assumptions have to be checked against the test data and the adapter. Every row should accept the same kind of holder, since the helper binds them all the way row does, and the ids in the test server list should be distinct, or two rows would rightly share a mark. Both are probably so: the present tests bind rows at several positions this way, and rows 2 and 4 already store "3" and "5". I use those two positions in the moving cases so that no new id from the list has to be guessed.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Kept so a test can destroy the screen and then check that its service bindings are released.
+     * Kept so a test can destroy the screen, then check that its service bindings are released or
+     * open the tab again on the settings it left.
      */
     private lateinit var screen: org.robolectric.android.controller.ActivityController<ServerListsActivity>
 
@@ -51,7 +52,7 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun row(fragment: FreeServerFragment, position: Int): View {
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcvFreeServers)
+        val list = freeList(fragment)
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // Builds and binds a detached holder of view type 0 at the position, so clicks run the
         // adapter's listeners without laying out the list.
@@ -66,6 +67,25 @@
      * unchecked states.
      */
     private fun View.checkId() = shadowOf(findViewById<ImageView>(R.id.selection_check_box).drawable).createdFromResId
+
+    private fun freeList(fragment: FreeServerFragment): RecyclerView =
+        fragment.requireView().findViewById(R.id.rcvFreeServers)
+
+    /** The positions of all rows whose check box is drawn checked. */
+    private fun checkedRows(fragment: FreeServerFragment): List<Int> =
+        (0 until freeList(fragment).adapter!!.itemCount).filter {
+            row(fragment, it).checkId() == R.drawable.ic_server_checked
+        }
+
+    /** The gateway saved in the profile database for the profile the VPN service uses. */
+    private fun storedGateway(): String? = VpnProfileSource(app)
+        .run { open(); getVpnProfile(vpnService.profile.uuid.toString()).also { close() } }.gateway
+
+    /** Replaces the free servers of the loaded test list. */
+    private fun serveOnly(vararg servers: Server) {
+        val model = app.serverResponseModel.value!!
+        app.serverResponseModel.value = model.copy(freeServers = arrayListOf(*servers))
+    }
 
     @Test
     fun tappingAServerConnectsItsProfileAndStoresIt() {
@@ -80,8 +100,9 @@
         waitUntil { vpnService.state == State.CONNECTED }
 
         assertEquals("fr1.vpn.example", vpnService.profile.gateway)
-        val stored = VpnProfileSource(app).run { open(); getVpnProfile(vpnService.profile.uuid.toString()).also { close() } }
-        assertEquals("fr1.vpn.example", stored.gateway)
+        assertEquals("fr1.vpn.example", storedGateway())
+        // Only the automatic choice counts as random.
+        assertFalse(app.baseConfig.vpnIsRandom)
         // Row 4 carries server id "5", which becomes the stored selection.
         assertEquals("5", app.baseConfig.selectedServerCountry)
         assertTrue(activity.isFinishing)
@@ -92,10 +113,9 @@
 
     @Test
     fun aServerWithoutAFlagShowsTheGenericOne() {
-        val model = app.serverResponseModel.value!!
         // A single server with only an id and an address, so the row binds with its other fields
         // at their defaults.
-        app.serverResponseModel.value = model.copy(freeServers = arrayListOf(Server(id = "7", serverIP = "fi1.vpn.example")))
+        serveOnly(Server(id = "7", serverIP = "fi1.vpn.example"))
         val (_, fragment) = freeTab()
         assertEquals(R.drawable.ic_server_unchecked, row(fragment, 0).checkId())
     }
@@ -115,21 +135,70 @@
         assertEquals(State.DISABLED, vpnService.state)
 
         // Row 0 is the automatic choice. It may pick any server, so only the gateway pattern is
-        // checked, and vpnIsRandom records the random pick.
+        // known in advance. The saved profile must match the pick, and vpnIsRandom records it.
         tap(fragment, 0)   // "auto"
         waitUntil { vpnService.state == State.CONNECTED }
         assertTrue(vpnService.profile.gateway.matches(Regex("[a-z]{2}1\\.vpn\\.example")))
+        assertEquals(vpnService.profile.gateway, storedGateway())
         assertTrue(app.baseConfig.vpnIsRandom)
     }
 
     @Test
     fun selectionCheckBoxStoresTheServerIdAndRowsFollowIt() {
         val (_, fragment) = freeTab()
+        // The flag outlives a screen, so it is lowered first and only this tap can raise it.
+        HomeActivity.serverChanged = false
         tap(fragment, 2, R.id.selection_check_box)
         assertEquals("3", app.baseConfig.selectedServerCountry)
         // Changing the selection also raises HomeActivity.serverChanged.
         assertTrue(HomeActivity.serverChanged)
         assertEquals(R.drawable.ic_server_checked, row(fragment, 2).checkId())
         assertEquals(R.drawable.ic_server_unchecked, row(fragment, 3).checkId())
+        assertEquals(listOf(2), checkedRows(fragment))
+        // The check box only selects, it does not connect.
+        assertEquals(State.DISABLED, vpnService.state)
+    }
+
+    @Test
+    fun theMarkMovesWithTheSelectionAndSurvivesReopening() {
+        val (_, fragment) = freeTab()
+        tap(fragment, 2, R.id.selection_check_box)
+        tap(fragment, 4, R.id.selection_check_box)
+        assertEquals("5", app.baseConfig.selectedServerCountry)
+        assertEquals(listOf(4), checkedRows(fragment))
+
+        // A new screen has only the stored setting to go by.
+        screen.destroy()
+        val (_, reopened) = freeTab()
+        assertEquals(listOf(4), checkedRows(reopened))
+    }
+
+    @Test
+    fun tappingAServerReplacesTheCheckedOne() {
+        app.baseConfig.vpnConnectionStartTime = 20 * 60 * 1000L
+        val (_, fragment) = freeTab()
+        tap(fragment, 2, R.id.selection_check_box)
+        tap(fragment, 4)
+        waitUntil { vpnService.state == State.CONNECTED }
+        assertEquals("fr1.vpn.example", vpnService.profile.gateway)
+        assertEquals("fr1.vpn.example", storedGateway())
+        assertEquals("5", app.baseConfig.selectedServerCountry)
+
+        screen.destroy()
+        val (_, reopened) = freeTab()
+        assertEquals(listOf(4), checkedRows(reopened))
+    }
+
+    @Test
+    fun aStoredSelectionNoLongerOfferedMarksNoRow() {
+        app.baseConfig.selectedServerCountry = "5"
+        serveOnly(Server(id = "7", serverIP = "fi1.vpn.example"), Server(id = "8", serverIP = "se1.vpn.example"))
+        val (_, fragment) = freeTab()
+        assertEquals(emptyList<Int>(), checkedRows(fragment))
+
+        // The same rows do show a mark once one of them is chosen.
+        tap(fragment, 1, R.id.selection_check_box)
+        assertEquals("8", app.baseConfig.selectedServerCountry)
+        assertEquals(listOf(1), checkedRows(fragment))
     }
 }
